When a friend has no albums, or none come back from the albums request, this screen shows an empty white page under the header. The user gets no sign of whether loading failed, is still going, or simply found nothing. The screen should instead say plainly that this friend has no albums, with the friend's picture above the text so it is clear whose albums were looked up. Callers that launch the screen should be able to supply their own wording through an optional intent extra, "fbEmptyAlbumsText", where "{name}" stands for the friend's name.

Today buildHtml starts html with an opening body tag, appends one cell per entry in albums, and closes the body. Nothing depends on how many cells were produced. With an empty list the loop never runs and the page is just the opening and closing tags, which the WebView renders as a blank area. The progress dialog from loadAlbums is probably dismissed once the page is posted, so the user ends up looking at nothing, with no way to tell "no albums" from "something went wrong".

The same blank page can also appear for a subtler reason. The loop bound is read once into size, and an IndexOutOfBoundsException from albums.get ends the loop. If the list is emptied after size is read, the first get throws, no cell is built, and the body is again empty. So the test "is the list empty" is not quite the right trigger. The real condition is that no cell was rendered.

That points to counting cells as they are built. Each cell is one html += statement, and the whole right-hand side is evaluated before the assignment. If albums.get throws partway through, html is left unchanged, so a counter incremented right after that statement counts exactly the cells that reached the page. When the loop ends with the counter at zero, I append an empty-state block before the closing body tag. This covers both the genuinely empty list and the list that shrinks to nothing mid-loop. It also leaves the normal path alone: with one or more cells the markup is character-for-character what it is now.

I considered checking albums.isEmpty() before the loop and building a separate page. That reads the list twice and still misses the race the existing catch was written for. The counter needs no second read and keeps a single path through buildHtml. The page is still handed to the UI thread through AlbumsPageUpdater just as before, so threading does not change.

For the empty-state block, this activity already holds selectedFriendImageUrl. It is a required extra that onCreate stores, and nothing shown in this file uses it. Putting the friend's picture above the message shows whose albums were requested without adding a header widget. I draw it the way the album covers are drawn: a square div cellSize on a side, with the same #dce0eb background colour and centred background image, and margin auto so it sits in the middle of the page. At 480 pixels that is the same 158.97-pixel square a cover would use, so the empty page looks like part of the grid's visual language. If the URL is empty, the picture div is skipped and only the text shows.

The text is a field with a default of "{name} has no albums to show.", where the token is replaced by selectedFriendName. The wording follows the style of the loading message in loadAlbums, which also builds English text around the friend's name. A caller may pass "fbEmptyAlbumsText" to override it. The extra is optional and read in onCreate next to the optional "direct" extra, with the same hasExtra check and DebugLog line. A present but empty value is ignored so the caller cannot accidentally blank the message. The key name and the "{name}" token are the only things callers have to know.

I use String.replace with a literal token rather than String.format. A caller's text might contain a stray percent sign, and format would throw on it, turning a cosmetic option into a crash inside buildHtml. replace never throws on odd content and replaces every occurrence of the token. Text without the token is shown as given.

The friend's name is a required extra, but it can still arrive as an empty string, or as null if a caller put a null String. replace with a null replacement would throw. So when the name is empty or null I substitute "This friend", which keeps the default sentence readable. I also trim the result so a leading token replaced by a short value leaves no stray space.

Escaping matters because both the name and the caller's text go into markup. Cells already pass names and URLs through TextUtils.htmlEncode, and I do the same for the final message and the picture URL. A name like "Tom & Jerry" gives "Tom &amp; Jerry has no albums to show." in the markup and displays correctly. A URL containing a quote cannot break out of the attribute that holds the image URL. Escaping is applied after the token is replaced, so the name is escaped exactly once.

Take friend "Ann" with no albums. Today html is the body opening tag followed directly by "</body></html>", and the page is blank. With the new lines, built stays 0, and the body holds a centred div. Inside it is a cellSize square with Ann's picture URL as background, then a 13-pixel blue line reading "Ann has no albums to show." With the extra set to "No albums from {name} yet", the line reads "No albums from Ann yet".

Take friend "Ann" with two albums. Today and afterwards the loop appends two cells and built ends at 2, so no empty block is added. The page is identical to the current one, including the obj.myAction(0) and obj.myAction(1) handlers, so selection through AlbumSelectAction is untouched. The empty block has no onclick, so tapping it calls nothing in the bridge.

Comments need to follow. The header comment at the top says buildHtml turns the albums list into markup. It should also mention the empty-state message and the optional extra. The Javadoc on buildHtml ends by saying the page shows what was built after a shrink; it must now add that an empty result shows the message instead. The new field and the two helper methods get short comments in the file's style, describing the token and the escaping.

Nothing else moves. The request path, the progress dialog, back handling, the onActivityResult hand-off, and the cell sizing in onCreate are untouched. The friends screen, which starts this activity, and FriendsAlbumsRequestListener, which calls buildHtml, keep working without changes. A caller that does not pass the new extra gets the default sentence.

A test should cover four cases. First, buildHtml with an empty albums list puts the escaped friend name and the default sentence into html. Second, a non-empty list produces no trace of the message. Third, a custom text with and without the token is substituted correctly, and a percent sign in it does not throw. Fourth, an empty selectedFriendImageUrl drops the picture div while keeping the text.

@@ -3,9 +3,11 @@
  * id, friend id, friend name and friend image URL extras, sizes grid cells from the screen width
  * and turns off the WebView cache. It then restores the session and, if the session is valid and
  * the network is up, calls loadAlbums. That sends a Graph request for the friend's albums to
- * FriendsAlbumsRequestListener; buildHtml turns the albums list into markup in html and posts
- * AlbumsPageUpdater to the UI thread. Back sends RESULT_CANCELED, and a path returned under
- * request code 0 is passed up with RESULT_OK.
+ * FriendsAlbumsRequestListener; buildHtml turns the albums list into markup in html (or, when no
+ * album cell is rendered, into an empty-state message under the friend's picture) and posts
+ * AlbumsPageUpdater to the UI thread. The optional "fbEmptyAlbumsText" extra replaces that
+ * message, with "{name}" standing for the friend's name. Back sends RESULT_CANCELED, and a path
+ * returned under request code 0 is passed up with RESULT_OK.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -69,6 +71,18 @@
 	String html = "";
 
 	/**
+	 * Stands for the friend's name in emptyAlbumsText; every occurrence is replaced when the
+	 * empty-state message is built.
+	 */
+	static final String EMPTY_ALBUMS_NAME_TOKEN = "{name}";
+
+	/**
+	 * Shown in place of the grid when buildHtml renders no album cells. Callers may replace it
+	 * with the optional "fbEmptyAlbumsText" extra; an empty value keeps this default.
+	 */
+	String emptyAlbumsText = EMPTY_ALBUMS_NAME_TOKEN + " has no albums to show.";
+
+	/**
 	 * These are defaults only: onCreate replaces cellSize from the screen width, and uses a
 	 * cellOffset of 3.1 on screens wider than 320 pixels.
 	 */
@@ -120,6 +134,15 @@
 		if (intent.hasExtra("direct")) {
 			this.direct = intent.getBooleanExtra("direct", false);
 			DebugLog.log("FacebookFriendsAlbumsActivity - ", "onCreate() - direct: " + direct);
+		}
+
+		// Optional: the caller may supply its own text for a friend with no albums.
+		if (intent.hasExtra("fbEmptyAlbumsText")) {
+			String text = intent.getStringExtra("fbEmptyAlbumsText");
+			if (!TextUtils.isEmpty(text)) {
+				this.emptyAlbumsText = text;
+			}
+			DebugLog.log("FacebookFriendsAlbumsActivity - ", "onCreate() - emptyAlbumsText: " + this.emptyAlbumsText);
 		}
 
 		setContentView(R.layout.facebook_friends);
@@ -208,10 +231,14 @@
 	 * a 27-pixel caption that clips long names. URL and name are HTML-escaped, and String.valueOf
 	 * turns a null into the text "null". The loop bound is read once, so if the list shrinks
 	 * meanwhile, the IndexOutOfBoundsException ends the loop and the page shows what was built.
+	 * When no cell at all was built, whether the list was empty or emptied during the loop, the
+	 * page shows the empty-state message from buildEmptyAlbumsHtml instead of a blank body.
 	 */
 	final void buildHtml() {
 		html = "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
 
+		// Counts cells that reached html; a throwing get leaves html unchanged and is not counted.
+		int built = 0;
 		for (int i = 0, size = albums.size(); i < size; i++) {
 			try {
 				html += "<div style=\"width:" + cellSize + "px; height:auto;"
@@ -226,16 +253,52 @@
 						+ "</div>" + "<div style=\"word-wrap: break-word; width:" + cellSize
 						+ "px;height:27px; overflow:hidden; font-size:11px; color:#0057ba;text-align:center;\">"
 						+ TextUtils.htmlEncode(String.valueOf(((Album) albums.get(i)).getName())) + "</div>" + "</div>";
+				built++;
 
 			} catch (IndexOutOfBoundsException e) {
 				break;
 			}
 		}
 
+		// Nothing was rendered: say so instead of leaving the page blank.
+		if (built == 0) {
+			html += buildEmptyAlbumsHtml();
+		}
+
 		html += "</body></html>";
 
 		// Posting through runOnUiThread lets buildHtml be called from any thread.
 		runOnUiThread(new AlbumsPageUpdater(this));
+	}
+
+	/**
+	 * Markup for the empty state: the friend's picture, drawn like an album cover in a square
+	 * cellSize wide when there is a URL for it, above the empty-albums text, both centred across
+	 * the page. The URL and the text are HTML-escaped, and the block has no onclick.
+	 */
+	final String buildEmptyAlbumsHtml() {
+		String markup = "<div style=\"width:100%; padding-top:20px; text-align:center;\">";
+
+		if (!TextUtils.isEmpty(selectedFriendImageUrl)) {
+			markup += "<div style=\"width:" + cellSize + "px;height:" + cellSize
+					+ "px;margin:0px auto 10px auto;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;background-image:url('"
+					+ TextUtils.htmlEncode(selectedFriendImageUrl) + "');\">" + "</div>";
+		}
+
+		markup += "<div style=\"word-wrap: break-word; padding:0px 10px; font-size:13px; color:#0057ba;text-align:center;\">"
+				+ TextUtils.htmlEncode(emptyAlbumsMessage()) + "</div>";
+		markup += "</div>";
+		return markup;
+	}
+
+	/**
+	 * emptyAlbumsText with every name token replaced by the friend's name, or by "This friend"
+	 * when the name is empty. String.replace is used so that any other character in a caller's
+	 * text, such as a percent sign, is shown as given.
+	 */
+	final String emptyAlbumsMessage() {
+		String name = TextUtils.isEmpty(selectedFriendName) ? "This friend" : selectedFriendName;
+		return emptyAlbumsText.replace(EMPTY_ALBUMS_NAME_TOKEN, name).trim();
 	}
 
 	@Override
